Every screen that shows a programme works out for itself whether the programme is on air and how far it has run. Each does this with its own comparisons of the start and stop seconds and its own division by the duration. Those sums break when the duration is zero or the times are missing, which the raw-value constructor allows. The programme guide entry should answer both questions itself for a given current time in seconds. It should give an on-air yes/no and a 0–100 progress figure that stay sensible for unknown times or a zero length.

TVEPG today is a plain holder. It has a channel id, a name, an int duration in seconds, a description, and boxed Long start and stop times in seconds. getCurrentTime parses the tail of the real id. It knows nothing about time windows. The program around it clearly needs that knowledge. The home page picks the current programme with a test of the form now >= start and now <= stop. The TV info widget computes a progress value and then divides it by getDurationSec to get a percentage. Each of these copies unboxes the Long getters directly and trusts the int duration to be non-zero.

Both of those assumptions are weak. The raw-value constructor takes the start and stop as Long, and the field comment says it may leave them null. Unboxing a null in a comparison throws. The duration is a separate int that nothing ties to stop minus start. An entry built with a duration of 0 gives an integer division by zero as soon as someone computes a percentage from it. The natural home for "is this programme airing at time t" and "how far through is it" is the class that owns the times, so I am adding those answers here.

I add three public methods. isOnAir(long nowSec) returns false when either time is null. Otherwise it applies exactly the inclusive check the home page already uses, so switching to it later changes no behaviour. getEffectiveDurationSec() returns mDurationSec when it is positive. Otherwise it falls back to stop minus start, clamped at zero. It returns 0 when the times are missing too. getProgressPercent(long nowSec) uses that effective length. It gives 0 before the start or when the start or the length is unknown, 100 once the length has elapsed, and the integer share in between. The multiplication by 100 happens on a long, so a long programme cannot overflow it.

I considered deriving progress purely from start and stop, ignoring mDurationSec. That would quietly disagree with the widget, which divides by getDurationSec. Preferring the stored duration and only falling back when it is not positive keeps the new figure in line with what callers already show. The fallback still rescues the zero-duration case. I also considered clamping the result to the stop time rather than the start plus the length, but that mixes two sources for one number. Using one length throughout keeps it predictable.

Two examples. Take start 1000, stop 1600, duration 600 and now 1150. Today a caller would compute 150 * 100 / 600 by hand and get 25. Under the new lines, isOnAir(1150) is true and getProgressPercent(1150) is 25. Now take the same times built through the raw constructor with a duration of 0. A caller dividing by getDurationSec today throws ArithmeticException. Under the new lines getEffectiveDurationSec() is 600 from stop minus start, and getProgressPercent(1150) is still 25. With start and stop both null, isOnAir returns false and the progress is 0 rather than a NullPointerException.

The edge cases to watch are the boundaries. isOnAir must be true at nowSec equal to start and equal to stop, because the existing check uses >= and <=. getProgressPercent must be 0 at exactly the start and 100 at exactly start plus the length. A stop time earlier than the start with no duration must give an effective length of 0, not a negative number, so the progress is 0 and nothing divides by it.

Nothing existing changes. The constructors, the getters and getCurrentTime keep their signatures and results. Every current caller compiles and behaves as before. The new methods are opt-in for the widgets and the home page later. The class header and the comment on the boxed fields get a sentence each, so they now say what the helpers do with a null time.

A test should cover the inclusive on-air bounds, progress at before-start, start, midpoint, end and past-end, and the zero-duration fallback. It should also cover the null-time results from the raw constructor. Finally, it should check that a large duration gives the right percentage rather than a wrapped value.

@@ -2,7 +2,8 @@
  * Represents one programme guide entry for a channel, with start and stop times in seconds. An
  * entry is built either from raw values or from an Epg, whose millisecond timestamps are divided
  * by 1000. getCurrentTime derives a number from the text after the first underscore in the real
- * id.
+ * id. isOnAir and getProgressPercent answer whether the entry is airing at a given second and how
+ * far through it is, treating missing times or a zero length as unknown.
  */
 package com.android.siptv.stalker_iptv.define;
 
@@ -17,7 +18,8 @@
     private int mDurationSec;
     private String mDesc;
     /**
-     * Boxed Long, so the raw-value constructor may leave these null.
+     * Boxed Long, so the raw-value constructor may leave these null. The on-air and progress
+     * helpers treat a null time as unknown.
      */
     private Long mStartTimeSec;
     private Long mStopTimeSec;
@@ -60,6 +62,20 @@
         return mDurationSec;
     }
 
+    /**
+     * Length of the programme in seconds. Falls back to stop minus start when mDurationSec is not
+     * positive, and returns 0 when neither gives a positive length.
+     */
+    public long getEffectiveDurationSec() {
+        if (mDurationSec > 0) {
+            return mDurationSec;
+        }
+        if (mStartTimeSec == null || mStopTimeSec == null) {
+            return 0L;
+        }
+        return Math.max(0L, mStopTimeSec - mStartTimeSec);
+    }
+
     public String getDesc() {
         return mDesc;
     }
@@ -70,6 +86,36 @@
 
     public Long getStopTimeSec() {
         return mStopTimeSec;
+    }
+
+    /**
+     * True when nowSec lies within [start, stop], both ends included. False when either time is
+     * unknown.
+     */
+    public boolean isOnAir(long nowSec) {
+        if (mStartTimeSec == null || mStopTimeSec == null) {
+            return false;
+        }
+        return nowSec >= mStartTimeSec && nowSec <= mStopTimeSec;
+    }
+
+    /**
+     * Share of the programme already shown at nowSec, from 0 to 100. Before the start it is 0,
+     * once the length has elapsed it is 100, and it is 0 when the start or the length is unknown.
+     */
+    public int getProgressPercent(long nowSec) {
+        long durationSec = getEffectiveDurationSec();
+        if (mStartTimeSec == null || durationSec <= 0) {
+            return 0;
+        }
+        long elapsedSec = nowSec - mStartTimeSec;
+        if (elapsedSec <= 0) {
+            return 0;
+        }
+        if (elapsedSec >= durationSec) {
+            return 100;
+        }
+        return (int) (elapsedSec * 100L / durationSec);
     }
 
 
